Loading the SDK settings is fragile when a response cannot be read. A fresh server response that is missing a field such as xdpi, or has a non-numeric one, is reported as error 9999, yet the pattern types, dot counts and ES06 message it carried before that point are already applied. A stale stored copy is then never tried. A stored copy that is not valid JSON, or whose expiry is not a number, makes initialize end without any callback and keeps doing so.

A response should take effect completely or not at all. An unreadable fresh response should fall back to the stored copy. An unreadable stored copy should be discarded so the server is asked again, and the listener should always hear an outcome.

Today handleResponse reads and applies settings in one pass inside a single try. It takes "result", checks the app list, and checks the exclusion flag. It then writes straight into the statics, patternTypes from ptnTyp and the four dot counts, and into the messages table the ES06 message. Only after that does it call getString("xdpi") and getString("ydpi"), and then getDouble on each. Any throw lands in the outer catch, which reports "9999" with the exception text. By then the earlier statics have already been overwritten, so the SDK runs on a mixture of old and new settings while the listener has been told it failed.

Take a "0000" response whose result has ptnTyp "02", tchDtectDotCnt 4 and no xdpi. Under the present lines, patternTypes becomes true, false, true, false, false and touchDetectDotCount becomes 4. Then getString("xdpi") throws, and the listener gets onError("9999", …). A later isPatternEnabled(2) returns true even though initialisation failed. With the new lines, the same response changes none of those values. If an expired stored copy exists, it is replayed. If there is none, the listener gets the same "9999" with the same exception text.

The cache paths are weaker still. applyCachedResponse catches a JSONException from new JSONObject(cachedData) and only prints it. If the stored data is "{broken" and the expiry is still in the future, initialize takes the cache branch, nothing reaches the listener, and no request is sent. Every later call does the same until the expiry passes. Long.parseLong on a corrupt expiry entry throws straight out of initialize. The stale-cache fallbacks in onSuccess and onError also return as soon as they have called applyCachedResponse. If that replay fails, the server's own result code or transport error is silently dropped.

I want one rule for all of this. A response is read in full before anything is applied. A read failure leaves the settings and the listener untouched and hands the failure to whoever supplied the response, and that caller decides what follows. So handleResponse becomes a two-phase method. The first phase keeps the existing try with its twelve-space body. It reads ptnTyp into a fresh local boolean array, the dot counts into locals seeded from the current statics, the message into newExpoMsg, and the DPI values into newXDpi and newYDpi. Its catch prints the JSONException and rethrows it, and the method now declares throws JSONException. The second phase copies the locals into the statics, applies the ES06 override, logs, calls onReady and writes the cache. It sits in its own try whose catch still reports "9999". A failure there, such as a refshRate that is not a number, behaves exactly as it does today.

The seeding matters. The count locals start from touchDetectDotCount and the other statics, and are replaced only when the server value is greater than 1, so the "above 1" rule is unchanged. The DPI locals start from xDpi and yDpi, so an empty string still leaves the previous value. patternTypes is copied with System.arraycopy only when ptnTyp was present, so an absent ptnTyp still leaves the flags as they were.

The appId loop, the rec null check and the ES04 and ES03 refusals sit between the two regions I rewrite, and I leave them exactly as they are. They report a definite outcome and return from inside the first phase, so the second phase never runs for them. One consequence I accept: the loop sets the static appIdMatched before later fields are read. An unreadable response whose app list matched still leaves that flag true. That is how it behaves today, and I do not want to touch the app check.

I considered keeping everything in handleResponse and passing it the fallback string, but that mixes knowledge of where the response came from into the parser. Returning a boolean would lose the exception text that "9999" needs. Throwing the JSONException keeps the message and lets each caller follow its own fallback rule. I keep the apply phase's own catch rather than letting it propagate for a specific reason. An exception from the integrator's onReady must not be mistaken for an unreadable response. If it were, the fallback would replay the cache and fire onReady a second time.

applyCachedResponse becomes the single gate for stored data. It returns true once handleResponse has reported an outcome. It returns false when the JSON cannot be built or the settings cannot be read, and before returning false it removes both cache entries. For that I need a small clearCachedResponse next to getPref and putPref. It uses the same private "echossCache" file and removes appKey and appKey+"data" with a synchronous commit, as putPref does. The comment in getPref that speaks of "both" preference methods has to change, because there are now three.

initialize is reshaped around this. I move the network part into requestSettings(context, fallbackData), where fallbackData is null when there is nothing to replay. That lets the valid-cache branch fall through to a request when the replay fails. A corrupt expiry is caught as a NumberFormatException. The stored copy is then cleared and treated as absent, instead of the exception escaping initialize. When the cache is present and unexpired, a successful replay returns. A failed one has already removed the entries, so the request goes out with null. When the cache is present but expired, the stored string goes along as the fallback, as it does today.

Inside requestSettings, the non-"0000" branch and the transport onError keep their shape, but they report their own code whenever the fallback is absent or unreadable. For "0000", handleResponse is wrapped in a catch. On failure the fallback is tried, and only if that also fails does the listener get "9999" with the exception text. The transport path keeps its unguarded EchossSdk.listener.onError call and its log line, because I do not want to change what a missing listener does there.

Some behaviour deliberately stays as it is: the request body, the encrypted payload, the cache key names, the stored format and the expiry arithmetic. The order within a successful apply also stays the same: settings, log, onReady, then cache. The view that calls initialize and then reads isAppIdMatched, isExcludedModel and the dot-count getters sees the same values for every readable response. What changes is visible only for unreadable ones. Those now leave the previous settings in place, reach the listener exactly once, and no longer keep a broken stored copy around.

The second example is a stored "{broken" with an expiry ahead of now. Under the present lines there is no callback and no request. Under the new lines, both entries are removed and a signed request is sent. If the server then refuses with some code, the listener receives that code and its resMsg, since no fallback remains.

A test should pin several things. A "0000" response with ptnTyp "02", tchDtectDotCnt 4 and no xdpi must leave isPatternEnabled(2) false and getTouchDetectDotCount at its prior value. With no cache it must produce one "9999" and no onReady, and with an expired readable cache it must replay that cache. A stored "{broken" with a future expiry must end with both preferences empty and a request sent. A non-numeric expiry entry must not throw from initialize. A refusal with an unreadable stale copy must deliver the server's code. Finally, a readable response must still cache with the same expiry as before.

@@ -4,7 +4,10 @@
  * cached response or sends a signed request built by buildSignedRequest, and both paths end in
  * handleResponse. handleResponse checks that this package appears in the returned app list,
  * applies the exclusion flag, pattern types, dot-count thresholds, message override and DPI, then
- * reports onReady or onError to the listener. Most state is static and shared by every instance,
+ * reports onReady or onError to the listener. Every setting is read before any is applied, so an
+ * unreadable response changes nothing: a stored copy that cannot be read is removed from the
+ * cache, and a fresh one that cannot be read falls back to the stored copy before 9999 is
+ * reported. Most state is static and shared by every instance,
  * so appKey, language, equipType and requestUrl must hold values before initialize runs.
  */
 package com.norletro.echoss.service.sdk;
@@ -188,92 +191,131 @@
         final String cachedExpiry = EchossSdk.getInstance().getPref(appKey);
 
         long dExpiry = 0;
+        // An expiry entry that is not a number makes the whole stored copy unusable. Both entries
+        // are then removed and the settings are fetched as if nothing had been stored.
+        boolean expiryReadable = true;
         if (cachedExpiry != null && !cachedExpiry.equals("")) {
-            dExpiry = Long.parseLong(cachedExpiry);
+            try {
+                dExpiry = Long.parseLong(cachedExpiry);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                expiryReadable = false;
+                EchossSdk.getInstance().clearCachedResponse();
+            }
         }
         long now = System.currentTimeMillis();
 
+        boolean hasCache = expiryReadable && cachedData != null && !cachedData.equals("") && cachedExpiry != null && !cachedExpiry.equals("");
+
         // The cache is used without a network call only when both entries are present and the
-        // expiry is not yet past. When expiry equals now, the cache still counts as valid.
-        if (cachedData != null && !cachedData.equals("") && cachedExpiry != null && !cachedExpiry.equals("") && dExpiry >= now) {
-            applyCachedResponse(cachedData);
+        // expiry is not yet past. When expiry equals now, the cache still counts as valid. If the
+        // stored copy turns out to be unreadable, applyCachedResponse has already removed it, so
+        // the request is sent with nothing to fall back on.
+        if (hasCache && dExpiry >= now) {
+            if (applyCachedResponse(cachedData)) {
+                return;
+            }
+            requestSettings(context, null);
         } else {
-
-            ArrayList<AbstractMap.SimpleEntry> params = new ArrayList<AbstractMap.SimpleEntry>();
-            params.add(new AbstractMap.SimpleEntry("equipNo", EchossSdk.getInstance().getEquipNo()));
-            params.add(new AbstractMap.SimpleEntry("modlNm", Build.MODEL));
-
-            JSONObject jsonObj = null;
-            try {
-                // The signed object carries version, s, p and c. The app key, language and device
-                // type are added to it in plain form.
-                jsonObj = EchossSdk.getInstance().buildSignedRequest(params);
-                jsonObj.put("key", appKey);
-                jsonObj.put("lang", language);
-                jsonObj.put("equipTyp", equipType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiClient.getInstance().sendRequest(context, requestUrl, jsonObj, new ApiClient.ResponseListener() {
-                @Override
-                public void onSuccess(JSONObject res) throws Exception {
-                    String strCode = res.getString("resCd");
-                    // Any result code other than "0000" falls back to the cached data when both
-                    // cache entries exist, whether or not they have expired. This lets a stale
-                    // cache outlive a server refusal.
-                    if(!strCode.equals("0000")){
-                        if(cachedData != null && !cachedData.equals("") && cachedExpiry != null && !cachedExpiry.equals("")){
-                            applyCachedResponse(cachedData);
+            // An expired copy is still passed along as the fallback for a refused, failed or
+            // unreadable request.
+            requestSettings(context, hasCache ? cachedData : null);
+        }
+    }
+
+    /**
+     * Sends the signed settings request. fallbackData is the stored response to replay when the
+     * server refuses, the transport fails, or the fresh response cannot be read; null means there
+     * is none. When the fallback is absent or unreadable, the listener gets the original error.
+     */
+    private static void requestSettings(final Context context, final String fallbackData) {
+
+        ArrayList<AbstractMap.SimpleEntry> params = new ArrayList<AbstractMap.SimpleEntry>();
+        params.add(new AbstractMap.SimpleEntry("equipNo", EchossSdk.getInstance().getEquipNo()));
+        params.add(new AbstractMap.SimpleEntry("modlNm", Build.MODEL));
+
+        JSONObject jsonObj = null;
+        try {
+            // The signed object carries version, s, p and c. The app key, language and device
+            // type are added to it in plain form.
+            jsonObj = EchossSdk.getInstance().buildSignedRequest(params);
+            jsonObj.put("key", appKey);
+            jsonObj.put("lang", language);
+            jsonObj.put("equipTyp", equipType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.getInstance().sendRequest(context, requestUrl, jsonObj, new ApiClient.ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject res) throws Exception {
+                String strCode = res.getString("resCd");
+                // Any result code other than "0000" falls back to the stored copy when there is
+                // one, whether or not it has expired. This lets a stale cache outlive a server
+                // refusal.
+                if(!strCode.equals("0000")){
+                    if(fallbackData != null && applyCachedResponse(fallbackData)){
+                        return;
+                    }
+
+                    if (EchossSdk.listener != null){
+                        EchossSdk.listener.onError(strCode, res.getString("resMsg"));
+                    }
+                    return;
+                } else{
+
+                    // A fresh response is passed with useCache false, so handleResponse stores
+                    // it and restarts the expiry. A fresh response that cannot be read changes
+                    // nothing and is treated like a refusal.
+                    try {
+                        EchossSdk.getInstance().handleResponse(res, false);
+                    } catch (Exception ex) {
+                        if(fallbackData != null && applyCachedResponse(fallbackData)){
                             return;
                         }
-
                         if (EchossSdk.listener != null){
-                            EchossSdk.listener.onError(strCode, res.getString("resMsg"));
+                            EchossSdk.listener.onError("9999", ex.getMessage());
                         }
-                        return;
-                    } else{
-
-                        // A fresh response is passed with useCache false, so handleResponse stores
-                        // it and restarts the expiry.
-                        EchossSdk.getInstance().handleResponse(res, false);
                     }
                 }
-
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // A transport failure uses the same stale-cache fallback as a refused request.
-                    if(cachedData != null && !cachedData.equals("") && cachedExpiry != null && !cachedExpiry.equals("")){
-                        applyCachedResponse(cachedData);
-                        return;
-                    }
-                    Logger.log("onError() : " + errorCode + " " + errorMessage);
-                    EchossSdk.listener.onError(errorCode, errorMessage);
-                }
-            });
-        }
-    }
-
-    /**
-     * A cached string that is not valid JSON is only logged here, so neither onReady nor onError
-     * reaches the listener.
-     */
-    private static void applyCachedResponse(String cachedData) {
-
-        JSONObject jo = null;
+            }
+
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // A transport failure uses the same stale-cache fallback as a refused request.
+                if(fallbackData != null && applyCachedResponse(fallbackData)){
+                    return;
+                }
+                Logger.log("onError() : " + errorCode + " " + errorMessage);
+                EchossSdk.listener.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Replays a stored response and returns true once it has reported an outcome to the listener.
+     * A stored string that is not valid JSON, or whose settings cannot be read, is removed from
+     * the cache and false is returned. In that case no pattern, dot-count, message or DPI setting
+     * has changed and the listener has heard nothing, so the caller decides what happens next.
+     */
+    private static boolean applyCachedResponse(String cachedData) {
+
         try {
 
-            jo = new JSONObject(cachedData);
+            JSONObject jo = new JSONObject(cachedData);
             EchossSdk.getInstance().handleResponse(jo, true);
-
-        } catch (JSONException e) {
+            return true;
+
+        } catch (Exception e) {
             e.printStackTrace();
+            EchossSdk.getInstance().clearCachedResponse();
+            return false;
         }
     }
 
     public String getPref(String key) {
         if(context==null) return "";
-        // Both preference methods use the private "echossCache" file.
+        // Every preference method here uses the private "echossCache" file.
         SharedPreferences pref = context.getSharedPreferences("echossCache", Context.MODE_PRIVATE);
         return pref.getString(key, "");
     }
@@ -289,17 +331,44 @@
     }
 
     /**
+     * Removes both cache entries for the current appKey, so the next initialize asks the server.
+     */
+    private void clearCachedResponse() {
+        if(context==null) return;
+        SharedPreferences pref = context.getSharedPreferences("echossCache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(appKey);
+        editor.remove(appKey+"data");
+        editor.commit();
+    }
+
+    /**
      * useCache true marks a replay of stored data. In that case the response is not written back,
-     * so the stored expiry stays the same.
-     */
-    private void handleResponse(JSONObject res, boolean useCache){
+     * so the stored expiry stays the same. Every setting is read into local values first. A
+     * response that cannot be read throws JSONException before any pattern, dot-count, message or
+     * DPI setting changes and before the listener hears anything, and the caller then decides
+     * whether a stored copy or error 9999 follows. The ES04 and ES03 refusals are still reported
+     * here.
+     */
+    private void handleResponse(JSONObject res, boolean useCache) throws JSONException {
+        JSONObject result;
+        boolean[] newPatternTypes = null;
+        int newTouchDetectDotCount = touchDetectDotCount;
+        int newAuthProcDotCount = authProcDotCount;
+        int newLogThreshold = logThreshold;
+        int newEffectDotCount = effectDotCount;
+        String newExpoMsg = null;
+        String xDpiStr;
+        String yDpiStr;
+        float newXDpi = xDpi;
+        float newYDpi = yDpi;
         try {
 
-            JSONObject result = res.getJSONObject("result");
+            result = res.getJSONObject("result");
             Logger.log("SB4010.action Result : "+result.toString());
 
             // getJSONArray throws instead of returning null when "rec" is missing. A missing list
-            // therefore ends in the outer catch with code 9999.
+            // therefore makes the whole response unreadable, and it is handed to the caller.
             JSONArray recs = result.getJSONArray("rec");
             if(recs==null){
                 if(listener!=null) listener.onError("ES04", getMessage("ES04"));
@@ -340,8 +409,9 @@
             // example, "024" enables indexes 0, 2 and 4 and clears 1 and 3.
             if(result.has("ptnTyp")){
                 String ptnTyp = result.getString("ptnTyp");
+                newPatternTypes = new boolean[patternTypeCount];
                 for(int i=0; i<patternTypeCount; i++) {
-                    patternTypes[i] = ptnTyp.indexOf(String.valueOf(i)) >= 0;
+                    newPatternTypes[i] = ptnTyp.indexOf(String.valueOf(i)) >= 0;
                 }
             }
 
@@ -350,47 +420,70 @@
                 int tdtCnt = result.getInt("tchDtectDotCnt");
                 // Only counts above 1 are taken. A server value of 0 or 1 keeps the previous
                 // threshold, for example the default 3.
-                if(tdtCnt>1) touchDetectDotCount = tdtCnt;
+                if(tdtCnt>1) newTouchDetectDotCount = tdtCnt;
             }
             if(result.has("authProcDotCnt") && !result.isNull("authProcDotCnt")){
 
                 int apCnt = result.getInt("authProcDotCnt");
-                if(apCnt>1) authProcDotCount = apCnt;
+                if(apCnt>1) newAuthProcDotCount = apCnt;
             }
             if(result.has("logTrsmDotCnt") && !result.isNull("logTrsmDotCnt")){
 
                 int ltCnt = result.getInt("logTrsmDotCnt");
-                if(ltCnt>1) logThreshold = ltCnt;
+                if(ltCnt>1) newLogThreshold = ltCnt;
             }
             if(result.has("efectAplyDotCnt") && !result.isNull("efectAplyDotCnt")){
 
                 int eaCnt = result.getInt("efectAplyDotCnt");
-                if(eaCnt>1) effectDotCount = eaCnt;
+                if(eaCnt>1) newEffectDotCount = eaCnt;
             }
 
             if(result.has("expoMsg") && !result.isNull("expoMsg")){
                 String msgStr = result.getString("expoMsg");
                 if(!msgStr.equals("")){
-                    getMessage("ES06");
-                    // A non-empty server message replaces ES06 only. The built-in language table is
-                    // filled in first, so the other codes keep their messages.
-                    messages.put("ES06", msgStr);
-                }
-            }
-
-            // getString throws when xdpi or ydpi is absent, which sends the whole response to the
-            // 9999 error path. An empty string leaves the previous DPI value unchanged.
-            String xDpiStr = result.getString("xdpi");
-            String yDpiStr = result.getString("ydpi");
+                    newExpoMsg = msgStr;
+                }
+            }
+
+            // getString throws when xdpi or ydpi is absent, and getDouble throws when a non-empty
+            // value is not a number, so either makes the whole response unreadable. An empty
+            // string leaves the previous DPI value unchanged.
+            xDpiStr = result.getString("xdpi");
+            yDpiStr = result.getString("ydpi");
 
             if(xDpiStr!=null && !xDpiStr.equals("")){
 
-                xDpi = (float)result.getDouble("xdpi");
+                newXDpi = (float)result.getDouble("xdpi");
             }
             if(yDpiStr!=null && !yDpiStr.equals("")){
 
-                yDpi = (float)result.getDouble("ydpi");
-            }
+                newYDpi = (float)result.getDouble("ydpi");
+            }
+        } catch (JSONException ex) {
+
+            ex.printStackTrace();
+            throw ex;
+        }
+
+        try {
+
+            // Everything has been read, so the settings are now applied together.
+            if(newPatternTypes!=null){
+                System.arraycopy(newPatternTypes, 0, patternTypes, 0, patternTypeCount);
+            }
+            touchDetectDotCount = newTouchDetectDotCount;
+            authProcDotCount = newAuthProcDotCount;
+            logThreshold = newLogThreshold;
+            effectDotCount = newEffectDotCount;
+
+            if(newExpoMsg!=null){
+                getMessage("ES06");
+                // A non-empty server message replaces ES06 only. The built-in language table is
+                // filled in first, so the other codes keep their messages.
+                messages.put("ES06", newExpoMsg);
+            }
+            xDpi = newXDpi;
+            yDpi = newYDpi;
 
             Logger.log("DPI : ("+xDpiStr+","+yDpiStr+")"+
                     "\n터치 인식 허용 점수 : "+touchDetectDotCount + "점 이상"+
@@ -422,8 +515,8 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            // Any failure above, including a bad number format in the cache step, is reported as
-            // code 9999 with the exception text.
+            // Any failure while applying, including a bad number format in the cache step, is
+            // reported as code 9999 with the exception text.
             listener.onError("9999", ex.getMessage());
         }
    }
